The ellipse shape stores its stroke width and two colours in fields the rectangle base calls scale, layer and depth. Every place that writes or reads them has to remember that mapping, and comments have to explain it. Mixing up layer and depth would silently swap the fill and brush colours with no compiler help. The ellipse code should set and read the stroke width, fill colour and brush colour by those names, so the roles show in the code itself. What reaches the visitor must stay exactly the same.

Today createEllipse works out a bounding box from the ellipse's centre and radii, then hands the drawing's brush width, fill colour and brush colour to the builder through setScale, setLayer and setDepth. The builder's build reads them back with getScale, getDepth and getLayer and passes them as strokeWidth, brushColor and fillColor. attachView then sends getScale(), getDepth() and getLayer() to visitor.visitEllipse. The meaning of each slot lives only in comments. The one in createEllipse says scale is the brush width, layer the fill colour and depth the brush colour.

That is the awkward part. All three getters return values the visitor takes in the same positions, and both colours are plain ints. Writing getLayer() where getDepth() belongs still compiles and swaps the two colours. Nothing but a careful reader catches it. The role mapping is repeated in three places, the setter chain, build and attachView, and each of them has to agree.

I want the roles spelled out where they are used. On EllipseBuilder I add setStrokeWidth, setFillColor and setBrushColor. Each delegates to setScale, setLayer or setDepth and returns the EllipseBuilder itself, so createEllipse can chain them in the order it does now. The builder also gets private read helpers, strokeWidth(), fillColor() and brushColor(), that wrap getScale, getLayer and getDepth, and build uses those. In EllipseShape I add private strokeWidth(), brushColor() and fillColor() over the same getters, and attachView calls them. After that, the mapping from role to base-class slot is written in the builder's named setters and read helpers and once in the shape's accessors, with a short comment next to the shape's accessors. The comments in createEllipse and in the constructor that explained the mapping become redundant or wrong, so I rewrite them.

Another option would be renaming the fields in ScreenRect or giving it a dedicated stroke-and-colour API. But that class is shared with other shapes and its names are probably relied on elsewhere, so I keep the change inside the ellipse class. The old setScale, setLayer and setDepth stay available on the builder, because they are inherited. Any caller that builds an EllipseBuilder by hand keeps working, and I remove nothing.

Types matter with delegating helpers. build already passes getScale() into the float strokeWidth parameter and getDepth() and getLayer() into int parameters. So declaring the helpers as float and int returns matches what the getters give today. setScale already accepts data.brushWidth(), and the value goes to the float constructor parameter, so setStrokeWidth takes a float. The colour setters take int, which is what ByteSwap.rgbaToArgb hands to setLayer and setDepth now. I make the new read helpers private, which keeps them off the public surface. I give them role names rather than get-prefixed ones, which makes a clash with a public getter in ScreenRect unlikely.

The constructor itself does not change. It still forwards to super in ScreenRect's order, with fillColor in the layer slot, strokeWidth in the scale slot and brushColor in the depth slot. Because build now passes strokeWidth(), brushColor() and fillColor() positionally into parameters with those same names, a mismatch is easy to spot.

Take an ellipse centred at (10, 20) with radii 5 and 3, brush width 2, and colours that rgbaToArgb turns into f for the fill and b for the brush. Today setScale(2), setLayer(f) and setDepth(b) lead to visitEllipse(id, 5, 23, 15, 17, 2, b, f). With the new lines, setStrokeWidth(2), setFillColor(f) and setBrushColor(b) write the same slots, and strokeWidth(), brushColor() and fillColor() read them back. The visitor again gets (id, 5, 23, 15, 17, 2, b, f). Equality through ScreenRect is untouched because the stored fields are identical.

A test should build an ellipse from a drawing with distinct fill and brush colours. It should check that visitEllipse receives the brush colour in the seventh argument and the fill colour in the eighth. It should also check that a shape built through the old setScale, setLayer and setDepth calls equals one built through the named setters.

@@ -16,13 +16,12 @@
         float right = ellipse.center().x() + ellipse.radiusX();
         float top = ellipse.center().y() - ellipse.radiusY();
 
-        // Scale carries the brush width, layer the fill colour and depth the brush colour. Both
-        // colours go through ByteSwap.rgbaToArgb, and build and attachView read them back in these
-        // same roles.
+        // The builder's named setters keep the brush width, fill colour and brush colour in their
+        // own roles. Both colours go through ByteSwap.rgbaToArgb.
         return new EllipseShape.EllipseBuilder(shapeId, left, bottom, right, top)
-                .setScale(data.brushWidth())
-                .setLayer(ByteSwap.rgbaToArgb(data.fillColor()))
-                .setDepth(ByteSwap.rgbaToArgb(data.brushColor())).build();
+                .setStrokeWidth(data.brushWidth())
+                .setFillColor(ByteSwap.rgbaToArgb(data.fillColor()))
+                .setBrushColor(ByteSwap.rgbaToArgb(data.brushColor())).build();
     }
 
     @Override
@@ -39,19 +38,60 @@
     }
 
     private EllipseShape(int id, float left, float bottom, float right, float top, float strokeWidth, int brushColor, int fillColor) {
-        // ScreenRect takes its arguments in a different order. build supplies scale, depth and
-        // layer as strokeWidth, brushColor and fillColor.
+        // ScreenRect takes its arguments in a different order. build supplies the stroke width
+        // and both colours through the builder's named accessors.
         super(left, right, id, top, bottom, fillColor, strokeWidth, brushColor);
     }
 
     @Override
     public void attachView(ShapeVisitor visitor) {
-        visitor.visitEllipse(getId(), getLeft(), getBottom(), getRight(), getTop(), getScale(), getDepth(), getLayer());
+        visitor.visitEllipse(getId(), getLeft(), getBottom(), getRight(), getTop(), strokeWidth(), brushColor(), fillColor());
+    }
+
+    // ScreenRect stores the stroke width as scale, the brush colour as depth and the fill colour
+    // as layer. These accessors name those roles so attachView does not repeat the mapping.
+    private float strokeWidth() {
+        return getScale();
+    }
+
+    private int brushColor() {
+        return getDepth();
+    }
+
+    private int fillColor() {
+        return getLayer();
     }
 
     public static class EllipseBuilder extends ScreenRect.Builder {
         public EllipseBuilder(int id, float left, float bottom, float right, float top) {
             super(id, left, bottom, right, top);
+        }
+
+        public EllipseBuilder setStrokeWidth(float strokeWidth) {
+            setScale(strokeWidth);
+            return this;
+        }
+
+        public EllipseBuilder setFillColor(int fillColor) {
+            setLayer(fillColor);
+            return this;
+        }
+
+        public EllipseBuilder setBrushColor(int brushColor) {
+            setDepth(brushColor);
+            return this;
+        }
+
+        private float strokeWidth() {
+            return getScale();
+        }
+
+        private int brushColor() {
+            return getDepth();
+        }
+
+        private int fillColor() {
+            return getLayer();
         }
 
         @Override
@@ -62,9 +102,9 @@
                     getBottom(),
                     getRight(),
                     getTop(),
-                    getScale(),
-                    getDepth(),
-                    getLayer()
+                    strokeWidth(),
+                    brushColor(),
+                    fillColor()
             );
         }
     }
